fetchHtml returns garbled text for pages that are not UTF-8 and name their charset only in their own markup. Many Chinese sites still serve GBK pages this way, without a charset in the Content-Type header, so titles and keywords are lost before anything can parse them. Please make fetchHtml respect the charset that such a page declares in its HTML or XML prologue. Text outside plain GB2312 on pages labelled gb2312 should also survive. Pages with a usable header charset, pages that are valid UTF-8 and pages with no usable declaration must come back exactly as today.

fetchHtml ends in `response.body?.string() ?: ""`, so the choice of charset is left entirely to OkHttp. `ResponseBody.string()` honours a byte order mark first, then the charset parameter of the Content-Type header, and otherwise assumes UTF-8. It never looks inside the document, so a page that states its charset only in a meta tag is read as UTF-8 whatever the tag says.

The damage cannot be repaired later. Malformed bytes become U+FFFD during decoding, and the function returns only a String, so a caller has no way back to the original bytes. VideoSelectViewModel calls both fetchHtml and appSource, so the decoded text probably ends up as the html payload of that upload. The right place for the fix is therefore the point where the bytes become text.

Take a page with `<meta charset="gbk">`, a bare `text/html` header and the title 电影, whose GBK bytes are B5 E7 D3 B0. Today B5 and E7 each turn into U+FFFD, and D3 B0 happens to be a valid two-byte UTF-8 sequence for the Cyrillic letter Ӱ. The title comes back as two replacement characters and an unrelated letter. With the new code the strict UTF-8 check fails on B5, the meta tag supplies gbk, and the title comes back as 电影.

The order of the checks matters most. A usable header charset still goes straight to `body.string()`, so those pages take the same path as now. Without one, I test whether the whole body is valid UTF-8 before I read any declaration. The HTML standard would trust the meta tag first, but that could break pages that work today: a site converted to UTF-8 that still carries a stale gbk tag decodes correctly now and has to keep doing so. If the bytes are valid UTF-8, the result is the present one.

That choice has a small cost. A GBK page whose bytes all happen to form valid UTF-8 is still read as UTF-8, and so is an encoding such as ISO-2022-JP, which uses only ASCII bytes. The first case is very unlikely for a page of real length, and both cases return what they return now, so neither is a regression.

When the UTF-8 check fails and no declaration is found, I stay with UTF-8 and do not guess GB18030. A guess would help some unlabelled Chinese pages, but a UTF-8 page with a single damaged byte would turn from one replacement character into a page of nonsense. Only an explicit declaration is strong enough evidence to leave the present default.

The declaration scan reads at most the first 4096 bytes as ISO-8859-1. That charset maps every byte to one character, so it cannot fail, and the ASCII markup stays readable. It is also safe for GBK text, because the second byte of a GBK character is never a quote or an angle bracket. Comments are dropped first, since a commented-out meta tag says nothing about the page, and a comment that is still open at the end of the scanned range is dropped as well.

Both common forms of the tag have to work: `<meta charset="gbk">` and the older http-equiv form with `content="text/html; charset=gb2312"`. Searching for the word charset anywhere in a meta tag would be shorter, but a description tag that merely mentions `charset=utf-8` in its content would then count as a declaration. Reading named attributes avoids that, because a charset inside content counts only when http-equiv is Content-Type. XHTML pages may name the encoding in the XML declaration instead, so that is consulted when no meta tag gives a usable charset.

Labels need some care before they reach `Charset.forName`. Pages labelled gb2312 often contain GBK characters, and a strict GB2312 decoder would replace those. GB18030 covers the Chinese characters of both, so gb2312, gbk and x-gbk all map to it. A utf-16 or utf-32 label found by this scan must be wrong, because the tag was readable as single bytes, so it is treated as UTF-8. An unknown or malformed label raises a subclass of IllegalArgumentException, which becomes null, and the scan moves on to the next declaration.

For the final decode I wrap the bytes in a new response body with the chosen charset and call `string()` on it. `String(bytes, charset)` looks simpler, but it would leave a UTF-8 byte order mark in the text and would ignore a UTF-16 one. With the wrapper, OkHttp keeps detecting and stripping the mark as it does today. A UTF-16 page with a mark and no header fails the UTF-8 check and has no readable meta tag, yet it still decodes as UTF-16 because the mark overrides the charset I pass in.

The wrapper's media type carries the charset name in quotes. Canonical names come from the platform, and a quoted parameter accepts characters that a bare token would reject, so an unusual name cannot make `toMediaType` throw in the middle of a fetch.

The signature of fetchHtml, its dispatcher, the empty string for a null body and the surrounding `use` block all stay. The HTTP status is still not inspected, so an error page goes through the same decoding as any other page. The extra work is one validation pass over pages without a header charset, and it runs on Dispatchers.IO with the download. The comment at the top of the file and the one on fetchHtml should both mention the decoding.

One point outside this function should be checked. If the decoded text is encoded again as UTF-8 for upload, its meta tag may still say gbk. The same already applies to pages whose header names gbk, so it is probably handled, but the receiving parser ought to be tried with such a page.

Tests can serve fixed bytes from a local server and compare the returned String. They should cover GBK bytes with each of the two meta forms, GBK bytes with only an XML declaration, and a gb2312 label over a character that exists only in GBK. The unchanged cases matter equally: a header charset that contradicts the meta tag, valid UTF-8 under a stale gbk tag, a damaged UTF-8 page without a declaration, a commented-out tag, an unknown label and a body with a byte order mark.

@@ -6,7 +6,8 @@
  * hand-built JSON body, or multipart forms that carry page source bytes as an "html" file part
  * next to plain-text fields. appSource does not use checkResponse; it reads the raw body and
  * checks the business code itself with Gson. fetchHtml downloads page source through a separate
- * lazily built OkHttpClient.
+ * lazily built OkHttpClient. It decodes the page with the charset from the Content-Type header or,
+ * when the header names none and the bytes are not valid UTF-8, with the one the page declares.
  */
 package com.quatetia.seeplusearn.data.repository
 
@@ -43,6 +44,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +57,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * 视频相关 Repository
@@ -372,7 +378,7 @@
     // HTML 抓取 & 解析链路
     // ════════════════════════════════════════
 
-    /** 抓取网页源码（String）— 复用共享 OkHttpClient */
+    /** 抓取网页源码（String）— 复用共享 OkHttpClient，并识别页面自身声明的编码（如 GBK） */
     suspend fun fetchHtml(url: String): String = withContext(Dispatchers.IO) {
         // The builder defaults to GET. A malformed url makes Request.Builder.url throw
         // IllegalArgumentException before any network call.
@@ -381,7 +387,7 @@
         // closes the response. A null body yields "". The HTTP status is not inspected, so a
         // non-2xx page body is returned like any other.
         okHttpClient.newCall(request).execute().use { response ->
-            response.body?.string() ?: ""
+            response.body?.let { decodePage(it) } ?: ""
         }
     }
 
@@ -396,6 +402,89 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Turns a downloaded page into text. A usable charset in the Content-Type header wins. Without
+     * one, valid UTF-8 is read as UTF-8, and anything else is read with the charset that the page
+     * declares in its markup. UTF-8 remains the default when there is no usable declaration.
+     */
+    private fun decodePage(body: ResponseBody): String {
+        if (body.contentType()?.charset() != null) return body.string()
+
+        val bytes = body.bytes()
+        // UTF-8 is tested before the declaration is read, so a page that was converted to UTF-8
+        // but still carries an old gbk meta tag is decoded correctly.
+        val charset = if (isValidUtf8(bytes)) {
+            Charsets.UTF_8
+        } else {
+            declaredCharset(bytes) ?: Charsets.UTF_8
+        }
+        // string() on a new body leaves the byte order mark to OkHttp, which lets the mark
+        // override the charset and strips it from the text.
+        return bytes.toResponseBody("text/html; charset=\"${charset.name()}\"".toMediaType()).string()
+    }
+
+    /** A new decoder reports malformed input instead of replacing it. */
+    private fun isValidUtf8(bytes: ByteArray): Boolean = try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+        true
+    } catch (e: CharacterCodingException) {
+        false
+    }
+
+    /**
+     * Looks for a charset in the meta tags at the start of the page, then in the XML declaration.
+     * Declarations with an unknown charset are skipped. Returns null when none is usable.
+     */
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one character, so the ASCII markup stays readable whatever
+        // the real charset is.
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_SCAN_BYTES), Charsets.ISO_8859_1)
+            .replace(HTML_COMMENT, "")
+        return META_TAG.findAll(head)
+            .mapNotNull { metaCharsetLabel(it.value) }
+            .mapNotNull { charsetForLabel(it) }
+            .firstOrNull()
+            ?: XML_DECLARATION.find(head)
+                ?.let { attributeValue(it.value, "encoding") }
+                ?.let { charsetForLabel(it) }
+    }
+
+    /**
+     * Reads the label from <meta charset="..."> or from the content of an http-equiv Content-Type
+     * tag. Other meta tags give null, even when their content mentions a charset.
+     */
+    private fun metaCharsetLabel(tag: String): String? {
+        attributeValue(tag, "charset")?.let { return it }
+        if (!attributeValue(tag, "http-equiv").equals("Content-Type", ignoreCase = true)) return null
+        val content = attributeValue(tag, "content") ?: return null
+        return CONTENT_CHARSET.find(content)?.groupValues?.get(1)
+    }
+
+    /** Value of the named attribute without its quotes, or null when the tag does not have it. */
+    private fun attributeValue(tag: String, name: String): String? =
+        ATTRIBUTE.findAll(tag)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.groupValues?.get(2)
+            ?.trim('"', '\'', ' ', '/')
+
+    /** Maps a declared label to a Charset, or to null when the platform does not know it. */
+    private fun charsetForLabel(label: String): Charset? {
+        val name = when {
+            // Pages labelled gb2312 often contain GBK characters. GB18030 covers both.
+            GB_LABELS.any { it.equals(label, ignoreCase = true) } -> "GB18030"
+            // The tag was readable as single bytes, so the page cannot be UTF-16 or UTF-32.
+            label.startsWith("utf-16", ignoreCase = true) ||
+                label.startsWith("utf-32", ignoreCase = true) -> "UTF-8"
+            else -> label
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            null
+        }
     }
 
     /** 搜索剧集详情 */
@@ -455,4 +544,26 @@
         return checkResponse(response.code(), response.message(), response.body())
     }
 
+    private companion object {
+
+        /** Only this many bytes at the start of a page are searched for a charset declaration. */
+        const val DECLARATION_SCAN_BYTES = 4096
+
+        /** Labels that are all decoded as GB18030. */
+        val GB_LABELS = listOf("gb2312", "gbk", "x-gbk")
+
+        /** A comment, including one that is still open where the scanned range ends. */
+        val HTML_COMMENT = Regex("<!--.*?(?:-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+
+        val META_TAG = Regex("<meta\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        val XML_DECLARATION = Regex("<\\?xml\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        /** Group 1 is the attribute name, group 2 the value with any quotes around it. */
+        val ATTRIBUTE = Regex("([\\w-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)")
+
+        /** The charset parameter inside a value such as "text/html; charset=gb2312". */
+        val CONTENT_CHARSET = Regex("charset\\s*=\\s*[\"']?([^\\s\"';,]+)", RegexOption.IGNORE_CASE)
+    }
+
 }
